The node graph can only grow. Once a cell is added there is no way to take it out again, either singly when its block is broken or all at once when its chunk unloads. Its node, its cached faces and its share of the level-wide chunk count stay forever. The stored node also cannot be read back by position. That leaks memory and leaves chunk counts that other code uses to skip work permanently inflated. Cells need to be removable individually and per chunk, with the shared counts kept exact, and nodes need to be readable by position.

Today the class has exactly one way to change its cell set: `addCell`. It puts the node into `nodes`. Only when the position is new does it also add the position to the per-chunk `LongOpenHashSet` in `chunks` and bump the shared `levelChunks` counter with `addTo(chunkOf(pos), 1)`. Nothing ever undoes any of that. `invalidateNode` and `invalidateFace` only clear entries in `faces`. The header comment says so outright: invalidation leaves nodes in place. A pipe that is broken, or a whole chunk that unloads, therefore keeps its node, its six-slot face array and its contribution to the level count for as long as the level lives.

The shared counter is the part that hurts most. The constructor receives the `Long2IntOpenHashMap` from the level, and every graph of that level writes into the same map. Callers use `hasCellsBeside` and `cellsInChunk` to decide whether a graph is worth touching, and the level probably uses the chunk counts the same way. A count that only rises makes every chunk that ever held a cell look occupied. Some graph then gets asked about it forever.

There is also no read path for the nodes themselves. `nodes` is private and only `containsKey` is exposed, so a caller that stored a node with `addCell` cannot get it back by position. A removal API that hands back the removed node would be the only way to see a node at all, which is backwards. So I also want a plain `node(pos)` lookup that returns the node or null.

The first piece is removal of a single cell. I want it to mirror `addCell` exactly, so the invariant "the counts track distinct cells" keeps holding in both directions. That means: remove from `nodes`, and do nothing else if nothing was there. That matches how `addCell` only counts a position that was new. Then drop the cell's `faces` entry, take the position out of its chunk set, and give back one unit of the chunk count. When the chunk set becomes empty I remove it from `chunks`. Then `cellsInChunk` returns null for that chunk, just as it does for a chunk that never had cells. Callers already handle a null set, so they should not see an empty one. The method returns the removed node, or null, so a caller can tell whether anything happened.

The second piece is removal of a whole chunk. Going through `removeCell` for each position would be correct. But it would look up and mutate the chunk set once per cell and decrement the shared counter once per cell. I take the set out of `chunks` in one step instead, walk it with a `LongIterator` to drop each node and face array, and release the whole count in one call. It returns how many cells went, and 0 when the chunk had none. `LongIterator` needs a new import from the same fastutil package the file already uses.

Releasing counts from the shared map needs care, so I put it in one private helper used by both paths. `Long2IntOpenHashMap.addTo` returns the previous value, with a default return value of 0 for a missing key. So `addTo(key, -count) - count` is the new value. When that drops to zero or below, I remove the key. The map then only ever holds keys for chunks where some graph still has cells, rather than accumulating zero entries. Checking for "zero or below" rather than exactly zero also means a count that some other code already cleared does not leave a negative entry behind.

One design question is whether removal should also clear the neighbours' faces that point at the removed position, the way `invalidateAround` does. I decide against folding that in. The invalidation code already calls `invalidateNode` and `invalidateAround` when a block changes at a position, and it has its own pass for chunk-level invalidation that only touches neighbours inside the chunk. If removal did the neighbour work too, those callers would do it twice. It would also hide the difference between "this cell is gone" and "this position changed". So removal touches only the removed cell's own state: node, faces, chunk membership and count. The header comment says that neighbours are left to `invalidateAround`, so nobody assumes otherwise.

Some concrete values. A cell at block (15, 65, 0) lands in chunk `ChunkPos.pack(0, 0)`. After `addCell`, with no other graph in that chunk, `levelChunks` holds 1 there and `cellsInChunk` returns a one-element set. Today that stays so forever. With the new removal, `addTo(key, -1)` returns 1, 1 − 1 = 0, so the key leaves `levelChunks`, the empty set leaves `chunks`, and `cellsInChunk` returns null. If a second graph also holds one cell in that chunk, the shared count is 2, and removing this graph's cell leaves 1 for the other graph, so its cells still count. For a block at (-1, 64, -1), the arithmetic shift in `chunkOf` puts it in chunk (-1, -1), and removal uses the same `chunkOf`, so add and remove always agree on the key.

For the chunk path, suppose a graph holds three cells in one chunk and the level count there is 3 because only this graph is present. `removeChunk` returns 3, all three nodes and their face arrays are gone, and `addTo(key, -3)` returns 3, so the key is removed. Calling it again returns 0 and touches nothing, because `chunks.remove` yields null. Removing a cell that was never added returns null and leaves every map unchanged. This matters because otherwise a double removal would steal a count that belongs to another graph.

Existing behaviour stays as it is. `addCell`, the invalidation methods, `cacheFace`, `cachedFace` and the static helpers keep their signatures and results, and the constructor still takes the shared map. The only part of the header comment that changes is a new sentence about removal. Its statement that invalidation leaves nodes in place is still true.

A test should pin down the count arithmetic above. With two graphs sharing one map, removing a cell from one leaves a count of 1. Removing the last cell drops the key entirely. `cellsInChunk` goes to null once a chunk empties. A removed cell's cached faces read back as null even after it is added again. `removeChunk` returns the number removed and is idempotent. Removing an absent cell changes nothing. `node` returns the stored node before removal and null after.

@@ -3,12 +3,15 @@
  * level-wide count map it shares with other graphs, and caches one resolved object per cell face.
  * Invalidation clears cached faces and leaves nodes in place. invalidateAround clears, in each of
  * the six neighbours, the face pointing back at the changed position, and reports which sides had
- * a face to clear.
+ * a face to clear. Removing a cell, or every cell of a chunk at once, drops its node, its cached
+ * faces and its share of the level-wide chunk count; neighbouring faces are left to
+ * invalidateAround.
  */
 package com.selnera.uninos.graph;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +55,26 @@
 		}
 	}
 
+	/** Removes the cell at pos with its cached faces; returns its node, or null if there was none. */
+	public @Nullable N removeCell(long pos) {
+		N removed = nodes.remove(pos);
+		// Mirrors addCell: only a cell that was there gives back its count, so a second removal
+		// cannot take a count that belongs to another graph.
+		if (removed == null) return null;
+		faces.remove(pos);
+		long chunkKey = chunkOf(pos);
+		LongOpenHashSet cells = chunks.get(chunkKey);
+		if (cells != null && cells.remove(pos) && cells.isEmpty()) chunks.remove(chunkKey);
+		releaseChunkCount(chunkKey, 1);
+		return removed;
+	}
+
 	public boolean containsCell(long pos) {
 		return nodes.containsKey(pos);
+	}
+
+	public @Nullable N node(long pos) {
+		return nodes.get(pos);
 	}
 
 	public boolean hasCellsBeside(long pos) {
@@ -83,6 +104,21 @@
 		return chunks.get(chunkKey);
 	}
 
+	/** Removes every cell of the chunk with its cached faces; returns how many cells were removed. */
+	public int removeChunk(long chunkKey) {
+		LongOpenHashSet cells = chunks.remove(chunkKey);
+		if (cells == null) return 0;
+		LongIterator it = cells.iterator();
+		while (it.hasNext()) {
+			long pos = it.nextLong();
+			nodes.remove(pos);
+			faces.remove(pos);
+		}
+		// The whole chunk's share is given back at once rather than one cell at a time.
+		releaseChunkCount(chunkKey, cells.size());
+		return cells.size();
+	}
+
 	public boolean invalidateFace(long cell, int face) {
 		Object[] cached = faces.get(cell);
 		// Returns false when nothing was cached, so only sides that really lost a face get
@@ -101,4 +137,10 @@
 		Object[] cached = faces.get(cell);
 		return cached == null ? null : cached[face];
 	}
+
+	private void releaseChunkCount(long chunkKey, int count) {
+		// The map is shared with the level's other graphs, so only this graph's share is taken off;
+		// addTo returns the previous value, and the key goes once no graph has cells there.
+		if (levelChunks.addTo(chunkKey, -count) - count <= 0) levelChunks.remove(chunkKey);
+	}
 }
